The player parser is meant to fail the whole list with an ApplicationException whenever one player entry is bad. That is not what happens when an entry points at something that does not exist. A player whose team_id matches no known team, or whose post index has no post in the post config, can still end up in the list. Depending on the lookup, it then either carries no team or post, or it breaks the parse with an unrelated runtime error. Such entries should be rejected like any other malformed field, with a message that says which player and which value was wrong.

The header of this parser makes a clear promise. Every field is required, and one bad player entry fails the whole list with an ApplicationException. For the eleven plain fields that promise holds. Each one is read with a strict getter such as getLong, getString or getInt. Any missing or mistyped value throws JSONException, and the catch at the end turns it into an ApplicationException.

Two values are different. They are not used directly but resolved into other objects: team_id becomes a Team through ExportService.findTeamById, and post becomes a PlayerPost through mPostConfig.getPlayerPost. The parser trusts both lookups blindly. The results go straight into tempTeam and tempPost and on into the Player constructor.

A lookup by id that finds nothing most likely returns null. The inline comment even says the team lookup reflects whatever ExportService holds at that moment, so teams that are absent or not yet loaded are a real possibility. In that case the parser builds a Player with a null team and counts it as a success. The post lookup probably indexes a list or array. If so, an out-of-range index either returns null or throws IndexOutOfBoundsException. A null gives the same silent half-built Player. The exception is a RuntimeException that the JSONException catch does not handle, so it escapes as an unchecked error instead of the documented ApplicationException. Both outcomes break the contract in the header, and the null case moves the failure somewhere far from its cause, such as a screen that shows a player's team.

Take a concrete entry: team_id 42 with no team 42 known, and all other fields valid. Today the loop adds a Player whose team is null, and parseResponse returns the list normally. What I want is a JSONException with the text "Player at index 0 refers to unknown team_id 42". The existing catch then wraps it, so the caller gets an ApplicationException exactly as it would for a missing "price". A second example is post 9 where the config has no post 9. Today the result is either a null post or a stray IndexOutOfBoundsException. Afterwards it is always an ApplicationException built from "Player at index 0 has unknown post 9".

I raise JSONException on purpose rather than constructing an ApplicationException directly. The only ApplicationException constructor this file already relies on takes a Throwable. The try/catch already prints the stack trace and wraps JSONException. Throwing the same exception type keeps a single error path. A bad reference is then handled just like a bad field, which is what the header describes, and I don't have to guess at other constructors. JSONException with a message string is part of the org.json API the file already imports.

I put the two resolutions into small private helpers, resolveTeam and resolvePost, rather than inlining null checks in an already long loop body. Each helper takes the value and the position in the array and returns the resolved object or throws. The loop then reads the same as before, only with the calls replaced. resolveTeam can be static because it only talks to ExportService. resolvePost uses the instance's mPostConfig, so it stays an instance method. That matches the comment on init: the post config in use is the one saved by the latest init.

I considered skipping the offending player instead of failing, or substituting a placeholder team. The header rules that out: the list is all-or-nothing. Silently dropping players would also make a fantasy league roster wrong in a way nobody notices. Failing loudly is consistent with how every other field is treated.

In resolvePost I catch IndexOutOfBoundsException specifically, not RuntimeException in general. That covers the likely case of a list-backed config without hiding unrelated bugs inside PlayerPostConfig. I also still check for null afterwards, because I don't know for sure which of the two behaviours getPlayerPost has, and both should lead to the same rejection. Negative indices fall under the same handling, since a list lookup with one throws the same exception type. Whether getPlayerPost really behaves this way still has to be checked against that class, but the guard is correct either way.

The messages include the array position and the offending value. JSONException messages from the strict getters name the field but not which player failed, and with a long players array the position is what someone debugging needs. I only add this to the two new errors. The existing field errors keep their current text, since nothing asks for them to change.

Both comments need updating. The header gets a sentence saying that an unknown team_id or post index also fails the list. The inline comment in the loop still explains that the team comes from ExportService at parse time and the post from the config saved by init. Now it also says that a missing match rejects the whole response. The declarations of tempTeam and tempPost, the presized ArrayList, and the order of the constructor arguments all stay as they are.

A test should feed a players array with one entry whose team_id is unknown, and assert an ApplicationException whose cause message names that team id and index. It should do the same for a post index beyond the configured posts, including one where getPlayerPost would throw. A fully valid array must still parse to the same players, with the teams and posts set. Callers that initialise the parser with init(mConfig) and pass well-formed data see no difference.

@@ -3,7 +3,8 @@
  * found by id and a PlayerPost chosen from the post config. init(config) must run before
  * instance(), which otherwise throws, and the parser keeps the PlayerPostConfig taken from that
  * config. Every field is required, so one bad player entry fails the whole list with an
- * ApplicationException.
+ * ApplicationException. A team_id that matches no known team, or a post index the post config
+ * has no post for, counts as a bad entry as well.
  */
 package cz.dornetix.fanliga.model.export.parser;
 
@@ -50,6 +51,35 @@
         this.mPostConfig = config.getPlayerPostConfig();
     }
 
+    /**
+     * Looks up the team a player belongs to. A player pointing at a team that the export does not
+     * know is treated as a malformed entry, the same as a missing or mistyped field.
+     */
+    private static Team resolveTeam(long teamId, int position) throws JSONException {
+        Team team = ExportService.findTeamById(teamId);
+        if (team == null) {
+            throw new JSONException("Player at index " + position + " refers to unknown team_id " + teamId);
+        }
+        return team;
+    }
+
+    /**
+     * Picks the post of a player from the post config saved by init. An index the config has no
+     * post for is treated as a malformed entry.
+     */
+    private PlayerPost resolvePost(int postIndex, int position) throws JSONException {
+        PlayerPost post;
+        try {
+            post = mPostConfig.getPlayerPost(postIndex);
+        } catch (IndexOutOfBoundsException e) {
+            post = null;
+        }
+        if (post == null) {
+            throw new JSONException("Player at index " + position + " has unknown post " + postIndex);
+        }
+        return post;
+    }
+
     @Override
     public ArrayList<Player> parseResponse(JSONObject data) throws ApplicationException {
         try {
@@ -77,9 +107,10 @@
                 String healthInfo = playerObj.getString("health_info");
                 // The team is looked up through ExportService during parsing, so the result
                 // reflects what that lookup holds at this moment; the post is resolved the same
-                // way from the config saved by init.
-                tempTeam = ExportService.findTeamById(teamId);
-                tempPost = mPostConfig.getPlayerPost(postIndex);
+                // way from the config saved by init. If either finds nothing, the whole response
+                // is rejected instead of producing a player without a team or post.
+                tempTeam = resolveTeam(teamId, i);
+                tempPost = resolvePost(postIndex, i);
                 players.add(new Player(
                         id,
                         firstName,
